The check that a candidate profile can be serialized only proves that writing it does not fail. A profile whose application history or tags were silently lost on the way would still pass. It should also confirm that a profile read back still holds its history and tags, including when both lists are empty, because anything that restores a saved profile depends on that content.

The present check builds a CandidateProfileEntity with one CandidateApplyHistoryEntity and one CandidateTagEntity, writes it through an ObjectOutputStream into a ByteArrayOutputStream and drops the bytes. Its only way to fail is an exception from writeObject, which covers an entity or element type that is not serializable. Nothing looks at what was written, so half of what serialization is for goes untested: getting the object back.

The gap is concrete. Suppose tags were marked transient. Writing the profile with its single tag then succeeds, because Java skips the field, and the present line passes. Read back, that profile has null in tags. With the new lines the same profile reaches copy.tags.size() and the test errors out on the null instead of passing. For a healthy entity the copy has size 1 in both lists and the element classes are CandidateApplyHistoryEntity and CandidateTagEntity. The old guarantee is kept, since an element type that cannot be serialized still throws NotSerializableException on the way out.

I could inspect the raw bytes, but that would tie the test to the stream format and say little about the restored object. Comparing the whole copy with the source through assertEquals would need the entity to define equality, which I would have to check and which this test should not demand. Counting the entries and checking their classes uses only the two fields the test already fills, and it pins the property that matters here. I do not compare the contents of the individual entries: they are created with nothing set by the test, so there is no meaningful value to look for yet.

The second case is a profile with two empty lists. A reader of a restored profile probably treats an empty list and a null one differently, so the copy should give size 0 for both, not null. The test sets the lists explicitly, so it does not rely on whatever the entity's constructor leaves in those fields. Both cases need the same write and read steps, so I want those in one small static helper, in keeping with the tests' plain style, leaving each test to state only its input and its expectations.

One detail in the helper matters: the object stream may buffer, so it has to be closed before the bytes are taken. A try-with-resources block around the ObjectOutputStream does that, and toByteArray comes after it. Reading needs ByteArrayInputStream and ObjectInputStream, both from the standard library, so two imports join the existing java.io ones. The comment saying that the bytes are thrown away stops being true, so it has to go, while its remark about NotSerializableException still holds and moves to the helper.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -114,9 +116,36 @@
         CandidateProfileEntity profile = new CandidateProfileEntity();
         profile.applyHistory = new ArrayList<>(Collections.singletonList(new CandidateApplyHistoryEntity()));
         profile.tags = new ArrayList<>(Collections.singletonList(new CandidateTagEntity()));
+        CandidateProfileEntity copy = writeAndRead(profile);
+        // A field that is skipped when writing would come back as null here.
+        assertEquals(1, copy.applyHistory.size());
+        assertEquals(CandidateApplyHistoryEntity.class, copy.applyHistory.get(0).getClass());
+        assertEquals(1, copy.tags.size());
+        assertEquals(CandidateTagEntity.class, copy.tags.get(0).getClass());
+    }
+
+    @Test
+    public void aProfileWithEmptyHistoryAndTagsReadsBackEmpty() throws Exception {
+        CandidateProfileEntity profile = new CandidateProfileEntity();
+        profile.applyHistory = new ArrayList<>();
+        profile.tags = new ArrayList<>();
+        CandidateProfileEntity copy = writeAndRead(profile);
+        // empty lists, not null
+        assertEquals(0, copy.applyHistory.size());
+        assertEquals(0, copy.tags.size());
+    }
+
+    /** Writes the profile with Java serialization and returns the copy read back from the bytes. */
+    static CandidateProfileEntity writeAndRead(CandidateProfileEntity profile) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // writeObject throws NotSerializableException if the entity or either list's element type
-        // cannot be serialized; the bytes themselves are thrown away.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(profile);
+        // cannot be serialized.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(profile);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CandidateProfileEntity) in.readObject();
+        }
     }
 
     @Test
